The `job` step of the start example should treat a job the way JobScheduler does. Today a job that has nothing left to do when `onStartJob` returns is still waited for, although no finish signal will come. A job that finishes and asks to be retried drops off the schedule for good. A service requested by a job stays unstarted until some later channel call, and each channel call starts only one requested service. The job's own service is never destroyed either. All of this should match the platform, so that the example shows what the app really does. The text the step returns should stay as it is.

`job()` takes the first pending job, cancels it in the scheduler, builds its service and calls `onStartJob`. It then waits until `shadowOf(job).isJobFinished` is true. The Boolean that `onStartJob` returns is thrown away, and that is the main fault. On Android, false means that the work is already complete and that the job will not call `jobFinished`. Only true means that work goes on and a finish signal will follow.

Take job 7431 with an `onStartJob` that finds nothing to do and returns false. Under the present lines `isJobFinished` stays false, so the wait cannot succeed and probably ends in the time limit of `idleUntil`. I keep the returned value in `working` and treat the job as over when `working` is false or the shadow reports that it finished. The first check then succeeds, and the method returns "job 7431 ran" without waiting. A job that returns true is waited for exactly as before.

The second fault is the retry. `scheduler.cancel(info.id)` removes the job before it runs, which suits a one-off job. However, a job may end with `jobFinished(params, true)`, which asks the system to run it again. Nothing here reads that request, so a second `job` step answers "no job pending" where a device would still hold job 7431. After the run I read `isRescheduleNeeded` from the same shadow and schedule `info` again, so the second step runs the job and returns "job 7431 ran". I do not imitate the back-off delay, because this method already runs a pending job on demand without looking at its timing.

Restoring the job has one edge case. The app may schedule the same id itself while the job runs, possibly with different constraints. Scheduling the old `info` on top would replace that newer request, so I restore it only when `getPendingJob(info.id)` returns null. I considered not cancelling until the job is over, but then the app would see its own job as pending during the run. The later cancel would also remove anything the app had scheduled under that id. A periodic job also leaves the schedule here, but that is a separate question and I leave it alone.

The third fault concerns services. `call` takes one intent from `nextStartedService` after the reply and starts it, while `job()` never looks there. A service requested by a job therefore stays idle until the next channel call, and a job that waits for that service would never finish. If one channel call requests two services, the second also waits for another call. A small helper that starts requested services until none is left fixes both, and `call` and `job()` can share it.

Inside the job's wait, the order of the two steps matters. A worker thread can request a service and then report that the job is finished. If I started services first and checked for the finish afterwards, both could happen in between, and the request would be left behind. So I read the finish state first, then start whatever has been requested, and only then return the state I read. This also covers a job that requests a service and returns false, because the helper runs once before the wait ends.

On a device, the system releases the job's service once the job is over, so its `onDestroy` runs. Here the controller is dropped straight after `create().get()`, and anything the service closes in `onDestroy` stays open. I keep the controller and call `destroy()` after the wait, when the job no longer needs its service.

`NewScreenshotJobTest` expects "job 7431 ran" from `app.job()`, so that text must not change. New tests should pin down that a job returning false ends promptly, that a retry request leaves the job pending, and that a schedule made by the app during the run is kept. They should also check that two services requested in one channel call both start, and that a service requested by a job starts before `job()` returns.

@@ -82,7 +82,7 @@
         return shot
     }
 
-    /** A channel call from the Dart side; then a service the app asked for is started. */
+    /** A channel call from the Dart side; then the services the app asked for are started. */
     fun call(method: String, args: Map<String, Any> = emptyMap()): Any? {
         var reply: Any? = null
         var answered = false
@@ -97,8 +97,13 @@
             },
         )
         idleUntil { answered }
-        shadowOf(context).nextStartedService?.let { start(it) }
+        startServices()
         return reply
+    }
+
+    /** Starts every service the app has asked for and that is not started yet. */
+    private fun startServices() {
+        while (true) start(shadowOf(context).nextStartedService ?: return)
     }
 
     /** Starts a service as the system would. */
@@ -118,19 +123,34 @@
         return progress
     }
 
-    /** Runs the pending job as JobScheduler would: it leaves the schedule, then runs. */
+    /**
+     * Runs the pending job as JobScheduler would: it leaves the schedule, then runs. It is over when
+     * onStartJob returns false or the job reports its finish; a job that asks for a retry goes back
+     * on the schedule. Services the job asks for are started while it runs.
+     */
     fun job(): String {
         val scheduler = context.getSystemService(JobScheduler::class.java)!!
         val info = scheduler.allPendingJobs.firstOrNull() ?: return "no job pending"
         scheduler.cancel(info.id)
         @Suppress("UNCHECKED_CAST")
         val service = Class.forName(info.service.className) as Class<JobService>
-        val job = Robolectric.buildService(service).create().get()
-        job.onStartJob(JobParameters(
+        val controller = Robolectric.buildService(service).create()
+        val job = controller.get()
+        val working = job.onStartJob(JobParameters(
             null, null, info.id, info.extras, info.transientExtras, info.clipData, 0,
             false, false, false, null, null, null,
         ))
-        idleUntil { shadowOf(job).isJobFinished }
+        idleUntil {
+            // Read first: a service asked for just before the finish is then still started.
+            val over = !working || shadowOf(job).isJobFinished
+            startServices()
+            over
+        }
+        controller.destroy()
+        // If the app scheduled the same id again during the run, its own schedule stands.
+        if (shadowOf(job).isRescheduleNeeded && scheduler.getPendingJob(info.id) == null) {
+            scheduler.schedule(info)
+        }
         return "job ${info.id} ran"
     }
 
